An expression with three or more operators comes out of getSubexpression wrongly grouped. After the second operator, everything left is taken as one operand, so a - b - c - d is read as (a - b) - (c - d), which has a different value.

Chains of any length should be grouped by the existing operator ranking, with repeats of one operator grouping left to right. Keep the ranking itself, and keep the grouping of expressions with one or two operators. Every operand should be read the way the first two are, so stray text after the last operand, or a final operator with nothing after it, is ignored.

The grouping work sits in parseBinary. It reads an operand with parseTernary, looks for an operator, reads a second operand, and looks for a second operator. If there is one, it stops reading properly: the third operand is a new SrcExpression running from the current position to endOffset, whatever that stretch contains. The comment beside it admits as much, saying that a + b * c - d yields a, b and "c - d".

That is harmless only while the rest really is a single operand. As soon as it holds another operator, the rest is treated as though somebody had put parentheses around it. The operand can be resolved later on its own, but by then the tree above it is fixed, and nothing lets the third operator climb to its proper level.

Take a - b - c - d, assuming that the minus sign is in binaryOps, as it surely is. Both operators found have the same index, so ternOpIndex <= ternOpIndex2 holds and the result is (a - b) - X, where X has the text "c - d". With 10, 3, 2 and 1 this reads as 7 - 1, which is 6. The right answer is 4. No error is raised, so a consumer walking the tree simply gets a wrong structure.

The example from the comment goes wrong in another way. In a + b * c - d the multiplication presumably has the lower index, so the second branch builds a + (b * X) with X being "c - d". With 2, 3, 4 and 5 that means 2 + 3 * (4 - 5), or -1, where 9 is expected. So the fault covers mixed operators as well as repeated ones, and a fix aimed only at left-to-right grouping would be too narrow.

This matters because SrcExpression carries the values of constants, pragma arguments and union discriminators in this package. A constant with four terms is ordinary input, and anyone who evaluates or displays the tree needs the structure to match the text.

The way I choose is to separate reading from nesting. parseBinary first walks the whole chain, collecting operands, operator tokens and the index of each operator in binaryOps. Only when the chain ends does a helper, joinOperands, build the tree. It picks the loosest operator in a range as the top node and does the same for the operands on either side of it.

The obvious alternative is to extend the present pattern with a third operator and a third comparison. That multiplies the branches and only moves the limit one step further. Another is to build the tree while reading, by climbing through precedence levels. That is compact, but there is a catch here: the topmost SrcBinary gets this as its first argument while a nested one gets null, and during reading I cannot tell whether a node will end up on top. I have no setter at hand that I could trust to correct it later.

Building from the top down removes that doubt. The first call to joinOperands passes this, every nested call passes null, and the node made by the first call is by definition the topmost one. The existing convention is therefore kept for one, two or twenty operators. I type the parameter as SrcExpression, because that is what this already is when it goes to the SrcBinary constructor today.

The rule for choosing the top operator has to agree with the current comparison for two operators. Today an equal or lower first index gives (a op b) op2 c, and otherwise the result is a op (b op2 c). In the helper the last operator with the highest index wins, since the scan moves on when the index is greater than or equal to the best so far. With two operators that selects the second in the first case and the first in the second, so both shapes stay as they are.

With the new lines, a - b - c - d gives three equal indexes, the scan ends on the last operator, and the result is ((a - b) - c) - d, which is 4 for the values above. For a + b * c - d the multiplication is never on top, because its index is the lowest. Whichever of plus and minus ranks later becomes the top node, and both outcomes, (a + b * c) - d and a + (b * c - d), come to 9.

I deliberately leave the order of binaryOps alone. Position is the ranking, so two different operators never tie. If minus ranks after plus, a - b + c is grouped as a - (b + c), now as before. Giving several operators a shared level would change the result for short expressions and needs its own decision about which ones belong together. What I do add is a sentence at the table saying that its order is the precedence, since the helper now depends on it for every chain.

The third operand changes slightly even when there are only two operators. It used to swallow everything up to endOffset, so a + b * c d had "c d" as its last operand; now it is "c", just as a + b c already ignores the trailing word. A parenthesized or prefixed third operand arrives directly as a SrcUnary, like the first two. In a + b * with nothing after it, the present lines make an operand out of the empty remainder, whereas the loop drops the dangling operator and returns a + b. That matches what a + alone does already, which is to return a.

The loop is sure to end, because each round must find an operator token before it goes on, and it stops at the first token that is not one or at a missing operand. A single operand leaves the operator lists empty, and joinOperands then hands back that same operand, so the plain case does not change. The helper is recursive and scans its range at each level, which is quadratic at worst, but expressions written by hand are far too short for that to count.

Two comments would become false and have to follow: the opening one, which speaks of up to two operators, and the one on indexOfOp, which names parseBinary as the user of the position. A test should pin down the shape for four equal operators, for a + b * c - d, and for both orders of a tight and a loose operator in a two-operator expression. It should also cover a parenthesized third operand, a trailing operator after two operands, and a single name, which should still have no subexpression.

@@ -1,14 +1,17 @@
 /*
  * Holds the text of one expression and splits it into a small tree on demand. elementParse only
  * notes whether the text is a TRUE or FALSE literal, a plain name or a keyword. getSubexpression
- * reparses with parseBinary, which joins up to two operators over operands from parseTernary,
- * which handles bracketed and prefixed operands over parseUnary. The result is cached until
- * setText clears it.
+ * reparses with parseBinary, which collects a chain of any number of operators over operands from
+ * parseTernary and lets joinOperands nest them by precedence. parseTernary handles bracketed and
+ * prefixed operands over parseUnary. The result is cached until setText clears it.
  */
 package com.borland.jbuilder.cot.src;
 
 import com.borland.jbuilder.cot.CotExpression;
 import com.borland.jbuilder.cot.CotType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds an expression.
@@ -25,7 +28,8 @@
 
 	/**
 	 * Token types accepted as binary operators; two of them also appear in prefixOps, so position
-	 * decides how such a token is read.
+	 * decides how such a token is read. The order of the entries is the precedence: an earlier
+	 * entry binds tighter than a later one.
 	 */
 	private static int[] binaryOps = new int[] {
 		134217770,
@@ -220,60 +224,38 @@
 			binExpr = null;
 		else
 		{
-			// Taken before skipping spaces, so the operator token includes any spaces before it.
-			int opStartPos = parsePos - 1;
-			skipSpacesReportingNewline();
-			tokenText = peekToken();
-			tokType = tokenTypeOf(tokenText);
-
-			ternOpIndex = indexOfOp(binaryOps, tokType);
-			if (ternOpIndex < 0)
-				binExpr = ternExpr;
-			else
-			{
+			// operands always holds one entry more than operators and opIndexes.
+			List<SrcExpression> operands = new ArrayList<SrcExpression>();
+			List<SrcToken> operators = new ArrayList<SrcToken>();
+			List<Integer> opIndexes = new ArrayList<Integer>();
+			operands.add(ternExpr);
+			while (true)
+			{
+				// Taken before skipping spaces, so the operator token includes any spaces before it.
+				int opStartPos = parsePos - 1;
+				skipSpacesReportingNewline();
+				tokenText = peekToken();
+				tokType = tokenTypeOf(tokenText);
+				ternOpIndex = indexOfOp(binaryOps, tokType);
+				if (ternOpIndex < 0)
+					break;
 				SrcToken ternOp = new SrcToken(null, text, opStartPos, parsePos - 1);
-				SrcExpression ternExpr2 = parseTernary();
-				if (ternExpr2 == null)
-					binExpr = ternExpr;
-				else
-				{
-					int nextOpStartPos = parsePos - 1;
-					skipSpacesReportingNewline();
-					tokenText = peekToken();
-					int tokType2 = tokenTypeOf(tokenText);
-					int ternOpIndex2 = indexOfOp(binaryOps, tokType2);
-					if (ternOpIndex2 < 0)
-						binExpr = new SrcBinary(this, ternExpr, ternOp, ternExpr2, tokType);
-					else
-					{
-						SrcToken ternOp2 = new SrcToken(null, text, nextOpStartPos, parsePos - 1);
-						skipSpacesReportingNewline();
-						// Everything left up to endOffset becomes one unparsed operand, so a + b *
-						// c - d yields a, b and "c - d".
-						SrcExpression ternExpr3 = new SrcExpression(null, text, parsePos - 1, endOffset);
-						// The operator with the lower index in binaryOps binds first.
-						if (ternOpIndex <= ternOpIndex2)
-						{
-							// An equal or lower first index gives (a op b) op2 c; otherwise the
-							// branch below builds a op (b op2 c).
-							SrcBinary binExpr2 = new SrcBinary(null, ternExpr, ternOp, ternExpr2, tokType);
-							binExpr = new SrcBinary(this, binExpr2, ternOp2, ternExpr3, tokType2);
-						}
-						else
-						{
-							SrcBinary binExpr2 = new SrcBinary(null, ternExpr2, ternOp2, ternExpr3, tokType2);
-							binExpr = new SrcBinary(this, ternExpr, ternOp, binExpr2, tokType);
-						}
-					}
-				}
-			}
+				ternExpr = parseTernary();
+				// An operator with no operand after it is dropped, and the chain ends before it.
+				if (ternExpr == null)
+					break;
+				operators.add(ternOp);
+				opIndexes.add(Integer.valueOf(ternOpIndex));
+				operands.add(ternExpr);
+			}
+			binExpr = joinOperands(this, operands, operators, opIndexes, 0, operators.size());
 		}
 		return binExpr;
 	}
 
 	/**
-	 * Returns the array position of tokType, or -1 when it is absent; parseBinary uses that
-	 * position as precedence.
+	 * Returns the array position of tokType, or -1 when it is absent; joinOperands uses the
+	 * position in binaryOps as precedence.
 	 */
 	private static int indexOfOp(int[] opToks, int tokType)
 	{
@@ -286,6 +268,30 @@
 		return -1;
 	}
 	
+	/**
+	 * Nests the operands from first to last, both included, by the precedence of the operators
+	 * between them; operator n stands between operands n and n + 1. Only the topmost node gets
+	 * the owner, the nested ones get null.
+	 */
+	private static SrcExpression joinOperands(SrcExpression owner, List<SrcExpression> operands,
+		List<SrcToken> operators, List<Integer> opIndexes, int first, int last)
+	{
+		if (first == last)
+			return operands.get(first);
+		// The operator with the highest index binds last, so it goes on top. Among equal ones the
+		// last is taken, which makes a op b op c group as (a op b) op c.
+		int splitPos = first;
+		for (int pos = first + 1 ; pos < last ; pos++)
+		{
+			if (opIndexes.get(pos).intValue() >= opIndexes.get(splitPos).intValue())
+				splitPos = pos;
+		}
+		SrcExpression left = joinOperands(null, operands, operators, opIndexes, first, splitPos);
+		SrcExpression right = joinOperands(null, operands, operators, opIndexes, splitPos + 1, last);
+		int tokType = binaryOps[opIndexes.get(splitPos).intValue()];
+		return new SrcBinary(owner, left, operators.get(splitPos), right, tokType);
+	}
+
 	private void resolveSubexpression()
 	{
 		if (hasSubexpression)
